Switching between history and bookmarks with the radio buttons should behave like switching by swipe. Today a swipe to the other tab ends edit mode and resets the remembered scroll position. Tapping the other radio button does neither, so the Delete all and Done buttons stay up over a list the user never chose to edit. Pressing Done has a related gap: the edit menu item comes back without its title being brought up to date. Leaving edit mode should look the same however it happens. Swiping, and tapping the tab already shown, should keep working as they do now.

There are two ways to change tab here, and only one of them does the whole job. A swipe arrives in onPageSelected, which compares currentTab with the new position and, when they differ, stores the position, puts 0 under scrollIndexKey and, if editing is set, calls setupPager(true) and setEditMode(false). A tap on a radio button goes through the click listener, which only assigns currentTab and calls refreshPager.

It looks as if the page callback should cover the tap too, since the rebuilt pager ends up on the new page. It cannot, because the listener has already written currentTab by then. Say currentTab is 0, editing is true and the user taps the bookmark radio. The listener sets currentTab to 1 and rebuilds. If onPageSelected(1) then runs, its test is 1 != 1, which is false, so the scroll reset and the edit-mode exit are both skipped. The user is now on bookmarks with editing still true and the edit container still showing. Delete all probably follows the current tab, so the button now aims at a different list from the one the user was editing, which makes this more than a cosmetic slip.

The Done handler has a smaller version of the same problem. It sets editing to false, refreshes the pager and calls setEditMode(false), but never calls updateEditUi, which is what matches the menu title and the current fragment to the flag. The menu item therefore returns with whatever title it was given when editing began. The handler needs that call right after the flag is cleared, before the pager is rebuilt.

For the tabs, I want one place that records a tab change, used by both routes. It should do nothing when the tab is already current. Otherwise it stores the tab, resets the scroll index and, if editing is on, clears the flag, syncs the UI and hides the container. The comparison has to live together with the assignment, because splitting the two is exactly what lets the tap slip past today. With the same starting values, tapping bookmark then gives currentTab 1, a stored scroll index of 0, editing false and a hidden container, and only after that does refreshPager build the pages.

An alternative is to drop the assignment from the listener and let the pager's callback do everything. That ties correctness to when and whether the pager reports a selection after its adapter is replaced, and refreshPager probably uses currentTab to choose the page, so the value has to be right beforehand. Calling onPageSelected directly from the listener would work, but while editing it would rebuild the pager once through setupPager(true) and again through refreshPager. I prefer a helper that leaves the pager alone and reports whether it ended edit mode.

That result matters only to the swipe route. The listener always calls refreshPager anyway, so it can ignore it. onPageSelected still needs the forced rebuild when editing has just ended, and I keep setupPager(true) there rather than moving to refreshPager, because BMSpeakAndTranslateActivity overrides refreshPager and a swipe should keep taking the path it takes now. setupPager probably syncs the edit UI again, which is harmless since the flag is already false. If the rebuild causes a nested onPageSelected for the same position, the helper sees equal values and returns false, so nothing loops.

Tapping the radio of the tab already shown stays as it is: with currentTab 0 and a tap on history, the helper returns at once, editing is untouched and the pager is refreshed. The radio sync in onPageSelected sits outside the tab check and still runs on every call. The order inside the helper is deliberate too: updateEditUi runs before any rebuild, while the current fragment is most likely still the one being edited.

Tests should start edit mode on history, tap the bookmark radio, and check that editing is false, the container is gone and the scroll index is 0. A second case should tap history while already on history and expect editing to survive. A third should press Done and check the title of the edit item, and a swipe while editing should still end edit mode.

@@ -198,6 +198,7 @@
             @Override
             public void onClick(View view) {
                 editing = false;
+                updateEditUi();
                 refreshPager();
                 setEditMode(false);
             }
@@ -225,13 +226,13 @@
             switch(v.getId()) {
                 case R.id.radioHistory:
                     if (checked) {
-                        currentTab = 0;
+                        changeTab(0);
                     }
                     refreshPager();
                     break;
                 case R.id.radioBookmark:
                     if (checked) {
-                        currentTab = 1;
+                        changeTab(1);
                     }
                     refreshPager();
                     break;
@@ -338,6 +339,29 @@
         updateEditUi();
     }
 
+    /**
+     * Records a move to another tab, whether by radio button or by swipe: resets the stored scroll
+     * index and ends edit mode if it is on. It does nothing when the tab is already current. The
+     * pager is not rebuilt here; the result is true when edit mode was ended.
+     */
+    private boolean changeTab(int tab) {
+        if (currentTab == tab)
+            return false;
+        currentTab = tab;
+        try {
+            DictBoxApp.getSettingsJson().put(Constants.scrollIndexKey,0);
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        if (!editing)
+            return false;
+        editing = false;
+        updateEditUi();
+        setEditMode(false);
+        return true;
+    }
+
     public void setCurrentFragment (Fragment fragment)
     {
         currentFragment = fragment;
@@ -469,25 +493,14 @@
     }
 
     /**
-     * The work inside the check runs only on a real tab change. It updates currentTab, resets the
-     * stored scroll index and, if editing, ends edit mode by forcing a pager rebuild and hiding
-     * the edit container. The radios are re-synced on every call: 0 checks history and any other
+     * Leaves the tab change itself to changeTab and forces a pager rebuild when that ended edit
+     * mode. The radios are re-synced on every call: 0 checks history and any other
      * position checks bookmark.
      */
     @Override
     public void onPageSelected(int position) {
-        if (currentTab != position) {
-            currentTab = position;
-            try {
-                DictBoxApp.getSettingsJson().put(Constants.scrollIndexKey,0);
-            }
-            catch (JSONException e){
-                e.printStackTrace();
-            }
-            if (editing) {
-                setupPager(true);
-                setEditMode(false);
-            }
+        if (changeTab(position)) {
+            setupPager(true);
         }
         if (historyRadio!=null)
         {
